When the filter editor returns its result, the filter values are read in whatever order the bundle's key set yields. That order has nothing to do with the order of the filters in the editor, so code that shows or sends the values cannot make them match what the user just filled in. Let a caller that knows the editor's order get the name/value pairs in that order. No filter in the result may be lost because the given order leaves it out, and names without a value in the result add nothing. Existing calls to parseFilters must return what they return today.

parseFilters takes the parcelable out of the editor's result intent, gets its filter bundle, and walks filterBundle.keySet(), adding one NameValue per key to a TagList. The order of the pairs is therefore the iteration order of the key set. The method's own comment admits as much: the order follows the bundle's key set, not editor order. A Bundle is a map and promises nothing about the order in which entries were put, so a caller has no way to recover the editor's sequence from what comes back.

That matters because the pairs describe something a user has just filled in from top to bottom. OpenScannerLogic calls parseFilters(data) and keeps the resulting TagList as its filter values. What it does with them afterwards I still have to check, but anything that lists the values or compares them with the editor is better off with a predictable sequence. The information is missing at exactly one point, the walk over the keys, so that is where the order has to come in.

The bundle itself cannot supply the order, so it must come from somewhere else. One choice is to have the editor write an extra list into its result. That changes what the editor puts in the intent, and it needs work on the other side before it does anything. Another is to sort the keys alphabetically, which is stable but is still not the editor's order. I prefer to let the caller hand in the names in the order it wants, because code that opens the editor probably knows which filters it offers, and the intent stays exactly as it is.

The existing one-argument method has to stay, since OpenScannerLogic depends on it. I keep it as a thin form that passes an empty order to the new two-argument parseFilters. With no names given, the ordering step copies the key set into a LinkedHashSet in its own iteration order, so the loop visits the same keys in the same sequence as before. I write the empty list with an explicit type argument, Collections.<String>emptyList(), so the call does not lean on newer inference rules.

The ordering itself goes into a small private helper, orderKeys. It walks the caller's names first and takes each one that the bundle actually contains, then adds all the bundle's keys. A LinkedHashSet keeps insertion order and ignores a key it already holds, so the second step only appends what the first one left out. This gives the two guarantees I want without extra bookkeeping: every key in the bundle appears, and it appears once.

Take a bundle holding PRICE as "10", SECTOR as "Energy" and VOLUME as "500", and suppose its key set happens to iterate as VOLUME, PRICE, SECTOR. Today the pairs are added as VOLUME 500, PRICE 10, SECTOR Energy, and nothing the caller does can alter that. With the order PRICE, SECTOR, VOLUME passed in, they are added as PRICE 10, SECTOR Energy, VOLUME 500. The one-argument call still adds them as VOLUME, PRICE, SECTOR.

Now take the same bundle with the order SECTOR, RATING, SECTOR. RATING is not in the bundle, so it is skipped; without the contains check it would become a pair with a null value, because getString returns null for an absent key. The repeated SECTOR has no second effect. PRICE and VOLUME are not named, so they follow in key set order, and the result is SECTOR Energy, VOLUME 500, PRICE 10. Dropping the unnamed ones would be worse than a slightly odd order, because a filter the user set would silently vanish.

An empty bundle still gives an empty list whatever order is passed, since no name passes the contains check and there is nothing to append. The capacity given to the TagList, filterBundle.size(), also stays right, because the ordered set always has exactly as many keys as the bundle. I do not give a null order a special meaning: a caller without an order already has the shorter call, and the new comment says that an empty collection leaves the bundle's order alone.

The parameter is a Collection rather than a List, as the helper only iterates over it and a caller may hold its names in a LinkedHashSet or in the key view of a linked map. The order promised to the caller is simply that collection's iteration order. One thing I assume is that TagList keeps its entries in the order they are added; it is probably a plain list, but that is worth confirming, because the whole benefit rests on it.

A test should pin down four things: a full order is followed exactly, an unnamed key ends up behind the named ones, an unknown or repeated name adds no pair, and the one-argument call gives the pairs in the order of the bundle's key set. The last should compare against keySet() of the same bundle rather than a fixed sequence, since that sequence is not promised. The comments also need to say which form gives which order, so that a reader of the shorter method finds the other one.

@@ -15,11 +15,17 @@
 import atws.shared.persistent.AppPersistentSettings;
 import atws.shared.services.ServiceLocator;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Scanner filter settings kept in the persistent store.
+ * <p>
+ * Filters coming back from the filter editor can be read in the order of their bundle or in an
+ * order given by the caller.
  */
 public class ScannerFilterSettings extends AbstractGrid {
 	private static AppPersistentSettings getPersistentStore() {
@@ -106,16 +112,52 @@
 	/**
 	 * Turns the filter bundle of an editor result into one name/value pair per key. Order follows
 	 * the bundle's key set, not editor order, and an empty bundle gives an empty list.
+	 * Callers that know the editor order can pass it to {@link #parseFilters(Intent, Collection)}.
+	 *
+	 * @param intent editor result
+	 * @return pairs in the order of the bundle's key set
 	 */
 	public static TagList parseFilters(Intent intent) {
+		return parseFilters(intent, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Turns the filter bundle of an editor result into one name/value pair per key, following the
+	 * given order. Filters the order does not name come last, in the order of the bundle's key set.
+	 * Names without an entry in the bundle are skipped, and a repeated name counts once.
+	 *
+	 * @param intent      editor result
+	 * @param editorOrder filter names in the wanted order, empty to keep the bundle's order
+	 * @return pairs for all filters of the bundle
+	 */
+	public static TagList parseFilters(Intent intent, Collection<String> editorOrder) {
 		EditFiltersActLogic.EditFilterParcelable data = (EditFiltersActLogic.EditFilterParcelable) intent
 				.getParcelableExtra(EditFiltersActLogic.EditFilterParcelable.extraKey);
 		Bundle filterBundle = data.getFilters();
 		TagList result = new TagList(filterBundle.size());
-		Set<String> keys = filterBundle.keySet();
+		Set<String> keys = orderKeys(filterBundle.keySet(), editorOrder);
 		for (String key : keys) {
 			result.add(new NameValue(key, filterBundle.getString(key)));
 		}
 		return result;
 	}
+
+	/**
+	 * Arranges the filter keys of a bundle by the given order.
+	 *
+	 * @param present     keys the bundle holds
+	 * @param editorOrder filter names in the wanted order
+	 * @return all present keys, the named ones first
+	 */
+	private static Set<String> orderKeys(Set<String> present, Collection<String> editorOrder) {
+		Set<String> ordered = new LinkedHashSet<String>();
+		for (String key : editorOrder) {
+			if (present.contains(key)) {
+				ordered.add(key);
+			}
+		}
+		// Appends only the keys not named above, the set keeps the position of the others.
+		ordered.addAll(present);
+		return ordered;
+	}
 }
